The delete check ends with an empty list, so it would still pass if deleting one map wiped every map or hit the wrong one. Cover deleting one of two saved maps: only the chosen map may disappear, and the other must stay listed and stored.

The delete scenario confirms the dialog, waits for the empty view and then asserts that findById(id) gives null. Reaching the empty view means no map is left at that point, so the check says nothing about a map that ought to survive. A delete that clears the whole table, or one that ignores which row opened the menu, satisfies both conditions just as well as a correct one. For someone with several mind maps that is the worst fault this screen could have, so I want it pinned.

I add a separate case rather than a second map to the present one, because that one relies on the list becoming empty and its wait for iv_empty is worth keeping. The new case saves 删掉的 and then 留下的, and deletes the first. The list is probably newest first, which would put the chosen row below the other, and that is the useful position: a handler that always acts on the top row gets caught. I don't want the case to rest on that order, though, so a small row helper looks the name up in rowNames() and returns the child at that index. This fits because rowNames() maps over the same child indices of rv_history.

Take a delete that removes everything. Today the empty view shows, findById(id) is null and the scenario passes. In the new case rowNames() becomes an empty list, never equals listOf("留下的"), and the wait fails. Take a delete that removes the wrong map: the list settles on 删掉的 alone and the same wait fails. With a correct delete the list is exactly 留下的, the lookup for gone gives null and the one for kept still has its name.

Checking the store as well as the list matters, since a row can vanish from the screen while its record stays, or the reverse. A removed row may linger as a child while it animates out, so I wait for the exact list instead of asserting it straight after the tap. If a name is not laid out, indexOf gives -1, getChildAt returns null and the helper fails at once, which is fine because the case first waits for two rows.

@@ -88,6 +88,10 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
     }
 
+    /** The laid out row that shows this map name, wherever the list puts it. */
+    private fun row(name: String): View =
+        home<RecyclerView>(R.id.rv_history).getChildAt(rowNames().indexOf(name))!!
+
     /** The content of the popup dialog shown last (the map dialogs are BasePopup windows). */
     private fun popup(): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
 
@@ -194,4 +198,21 @@
         waitUntil("the empty view") { home<View>(R.id.iv_empty).visibility == View.VISIBLE }
         assertNull(store { dao.findById(id) })
     }
+
+    @Test
+    fun deletingOneOfTwoMapsLeavesTheOtherInTheStoreAndTheList() {
+        val gone = save("删掉的")
+        val kept = save("留下的")
+        startHome()
+        waitUntil("two rows") { rowNames().size == 2 }
+
+        row("删掉的").findViewById<View>(R.id.iv_more)!!.performClick()
+        tap("删除")
+        popupWith("确定删除该导图吗？")
+        tap("删除")
+        // A removed row may stay laid out while it animates away, so the exact list is awaited.
+        waitUntil("the other map alone") { rowNames() == listOf("留下的") }
+        assertNull(store { dao.findById(gone) })
+        assertEquals("留下的", store { dao.findById(kept) }!!.name)
+    }
 }
